When the inventor modification dialog shows every option in red, restores no saved choice, or leaves a row with stale content, nothing records why. Maintainers need log messages that explain these silent fallbacks, so that missing construct companions and mismatched titles can be diagnosed.

Three cases in this adapter fall back silently. The first is a type 2 modification with no "petConstruct" entry in hashMapPetCharacterBuilds. The constructor then skips the manager call, so listEligibleSpecials stays empty and every option that passed the level and source checks is painted red. The same missing pet also means currentSelection is never restored. The second case is a saved selection that is not among the listed options. It still expands nothing, and getCurrentSpecialInformation can return null for it. The dialog then quietly does not open the browser. The third case is in getView: a title with no entry in hashMapSpecials returns the recycled row unchanged, so the row can show content from a different option. None of these leaves any trace.

I want the constructor's diagnostics in one place at its end, after both lists and the selection are settled. At that point I can report three things: the allowed and not-allowed counts, the missing companion for type 2, and a selection absent from listItems. I am not scattering else branches into the two separate pet lookups. The missing-pet check repeats the cheap map lookup on "petConstruct" instead of restructuring the existing branches. The getView case gets its own warning at the early return, with the title and position. I use android.util.Log with the class name as the tag. The Log import is the only new dependency.

Behaviour stays the same in every case: the same lists, order, colors, selection and return values. Only log output is new. A missing companion is a warning, and so is a selection that is not listed. The counts are a debug message, because they appear on every dialog open. The missing-pet warning and the selection warning can both fire for the same dialog. That is fine, because currentSelection probably keeps the template's value there and often is null.

As an example, take a type 2 modification whose five options pass the level and source checks, with no construct companion. Today all five show in red with no output. With the change, the debug line reads "0 allowed, 5 not allowed" and a warning says all 5 options are shown as not allowed. For a row whose title "plating" is missing from the map, getView still returns the recycled row, but it now warns with that title and its position.

@@ -11,6 +11,7 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
         }
         else {
             currentSelection = item.getInvModSelection(mod.getRef());
+        }
+        Log.d("ListViewAdapterInventorMods", "Modification " + mod.getRef() + ": "
+                + listEligibleSpecials.size() + " allowed, "
+                + disabledFreePrintList.size() + " not allowed");
+        if (mod.getType() == 2
+                && activity.characterBuild.hashMapPetCharacterBuilds.get("petConstruct") == null) {
+            Log.w("ListViewAdapterInventorMods", "No construct companion found for modification "
+                    + mod.getRef() + "; all " + list.size() + " options are shown as not allowed");
+        }
+        if (currentSelection != null && !listItems.contains(currentSelection)) {
+            Log.w("ListViewAdapterInventorMods", "Saved selection \"" + currentSelection
+                    + "\" for modification " + mod.getRef() + " is not among the "
+                    + listItems.size() + " listed options");
         }
     }
 
@@ -148,8 +162,10 @@
         if (listItems.size() > position) {
             String title = listItems.get(position);
             SpecialInformation special = hashMapSpecials.get(title);
-            // A title missing from the map returns the recycled row as it was.
+            // A title missing from the map is logged and returns the recycled row as it was.
             if (special == null) {
+                Log.w("ListViewAdapterInventorMods", "No special information for title \"" + title
+                        + "\" at position " + position + "; row left unbound");
                 return convertView;
             }
             String name = special.name;
